When the bottom-sheet flow is on and an event counts as late, a manual check-in that reaches the late check is always refused with LATE_CHECK_IN, even when the caller forces it. Staff who have seen that warning and still want to admit the attendee have no way to complete the check-in through this use case. Let a caller state explicitly that a late check-in is accepted, and have it go through in that case. Forcing a check-in outside its window must keep its present meaning, and existing calls must behave exactly as they do today.

The late check in doCheckIn is a dead end. Once isCheckInBottomSheetFlowEnabled() is true and event.isLate() is true, the branch builds an Either.Left with LATE_CHECK_IN and nothing the caller passes can alter that. The comment above it says as much: there is no forceCheckIn bypass. The error does carry the attendee record, which suggests that a caller is meant to be able to carry on with it, but repeating the call with the same attendee only produces the same error.

The obvious shortcut is to let forceCheckIn cover lateness too. I don't want that. The documentation on invoke limits it to check-ins outside their window and explicitly excludes the late check, and CheckInViewModel already passes a forceCheckIn value as the third argument. Widening its meaning would let a call that forces today skip a warning it currently gets. Being outside a window and being late are separate questions, so accepting one should not silently accept the other.

So I add a separate Boolean, allowLateCheckIn, to invoke and hand it on to doCheckIn. It goes last and defaults to false, which keeps the view model's three positional arguments compiling and meaning what they mean now. The private function gets the same default, matching how forceCheckIn is declared there.

Inside the late branch I keep the condition as it is and decide within it: without acceptance it returns the same error with the same attendee, and with acceptance it calls updateCheckInStatusAndCount with checkIn set to true and the method the caller supplied. Adding a negated flag to the branch condition would be shorter, since an accepted late call would then drop into the else branch. But that branch is described as the default path for when neither flag-dependent condition applies, and an accepted late check-in is precisely a case where one does apply. Handling it in place keeps that description true and makes the override readable where the refusal is.

Take a call with forceCheckIn true for an event that is late, with the bottom-sheet flag on and time-bound check-in off. Today it yields Left with LATE_CHECK_IN. Afterwards the same call still yields that, because allowLateCheckIn is false by default. If the caller repeats it with allowLateCheckIn true, the result is whatever updateCheckInStatusAndCount returns, whether forceCheckIn is true or false. That could still be an error if the update itself fails, so acceptance removes the late refusal but does not promise a Success.

The window branch comes first in the when, and its condition is isTimeBoundEnabled && dbo.hasCheckinWindow(event). When it matches, the late check is never reached, so allowLateCheckIn has no influence there: a caller who accepts lateness for an attendee outside the window does not thereby get past the window. I want that independence written in the documentation of both functions, because two Booleans side by side invite the guess that either one opens everything. The earlier gates are untouched as well, since the new value is only consulted inside the late branch.

The sentence on invoke saying forceCheckIn skips no other gate, including the late check, remains correct and I keep it, adding what the new parameter does. The comment on the late branch does need rewording: it says every call reaching it returns LATE_CHECK_IN, which stops being true. The view model does not use the option until somebody wires it to a confirmation, and that belongs to a separate change on the presentation side.

Tests should pin the late branch with both values of the new argument: the default gives LATE_CHECK_IN with the attendee attached and no call to the update use case, while true calls it once with checkIn true and passes its result back unchanged. I would add a case with forceCheckIn true and the new argument left out, to hold the two overrides apart, and one for an attendee outside an enabled window with only allowLateCheckIn set, which should still be refused for the window.

@@ -51,11 +51,15 @@
      * Returns Left on the first failing gate in the order below, with no further lookups after it.
      * forceCheckIn only lets a check-in outside its window through; it does not skip any other
      * gate, including the late check.
+     * allowLateCheckIn only lets a check-in through the late check, for callers that have already
+     * accepted that the event is late. It does not skip any other gate, including the time window,
+     * and the two options can be combined.
      */
     suspend operator fun invoke(
         attendeeSyncDbo: AttendeeSyncDbo,
         checkInMethod: BarcodeSync.CheckInMethod,
         forceCheckIn: Boolean = false,
+        allowLateCheckIn: Boolean = false,
     ): Either<CheckInStatus.Error, CheckInStatus.Success> = withContext(dispatcher) {
         // A missing event reports INVALID_TICKET_CLASS with the same log label as a missing ticket
         // class, so the two cases look identical to callers and in logs.
@@ -136,6 +140,7 @@
                 event = event,
                 checkInMethod = checkInMethod,
                 forceCheckIn = forceCheckIn,
+                allowLateCheckIn = allowLateCheckIn,
             )
         } else {
             // Pay-at-door wins over secondary assignment when both apply. Its error carries the
@@ -187,13 +192,15 @@
     /**
      * The branches are checked in order and only the first match applies. When time-bound check-in
      * is on and the attendee has a window, the window alone decides the result. The late check is
-     * reached only when that branch does not match.
+     * reached only when that branch does not match. Each override belongs to one branch:
+     * forceCheckIn to the window and allowLateCheckIn to the late check.
      */
     private suspend fun doCheckIn(
         dbo: AttendeeSyncDbo,
         event: OrganizerEvent,
         checkInMethod: BarcodeSync.CheckInMethod,
         forceCheckIn: Boolean = false,
+        allowLateCheckIn: Boolean = false,
     ): Either<CheckInStatus.Error, CheckInStatus.Success> {
         val isTimeBoundEnabled = isEnableTimeBoundCheckinEnabled()
         return when {
@@ -217,15 +224,24 @@
                 }
             }
             // This late check has no forceCheckIn bypass. While the bottom-sheet flag is on and
-            // the event counts as late, every call that reaches this branch returns LATE_CHECK_IN,
-            // even with forceCheckIn set.
+            // the event counts as late, a call that reaches this branch returns LATE_CHECK_IN
+            // unless allowLateCheckIn is set, in which case the attendee is checked in directly.
             isCheckInBottomSheetFlowEnabled() && event.isLate() -> {
-                Either.Left(
-                    CheckInStatus.Error(
-                        checkInError = CheckInError.LATE_CHECK_IN,
-                        attendeeSyncDbo = dbo,
-                    ),
-                )
+                if (!allowLateCheckIn) {
+                    Either.Left(
+                        CheckInStatus.Error(
+                            checkInError = CheckInError.LATE_CHECK_IN,
+                            attendeeSyncDbo = dbo,
+                        ),
+                    )
+                } else {
+                    updateCheckInStatusAndCount(
+                        oe = event,
+                        inMemoryAttendee = dbo,
+                        checkIn = true,
+                        checkInMethod = checkInMethod,
+                    )
+                }
             }
             else -> {
                 // This is the default path when neither flag-dependent condition applies. The
